When a push opens a news article or video that is not stored yet, the lookup that runs after the sync finishes queries the content provider for every column on the main thread. That disk read blocks the UI just as the sync completes. The lookup should run off the main thread, and only the screen launch should stay on it.

Today both sync-finished subscribers use ThreadMode.MAIN. For the matching kind, each calls openItem, which runs a content provider query with a null projection and "id=?" and then starts the screen. A push for "/news/123" whose row is missing goes like this: onCreate registers on the bus and starts NewsSyncService. When NewsSyncServiceFinished arrives, the full-row query runs on the main thread, and the article opens or the splash screen follows. The sync has just been writing to the same store, so this read can be slow at exactly the moment the app should look responsive.

I want the query off the main thread and only the launching on it. I split openItem into findItem, which only reads and returns the NewsItem or null, and openItem(NewsItem), which keeps the existing launch code. openItem() stays and returns openItem(findItem()), so the synchronous lookup in onCreate behaves as before. The subscribers switch to ThreadMode.BACKGROUND. EventBus then delivers them on the posting thread when that is not the main thread, which is probably the sync worker, and otherwise on its background thread. They call a helper that runs findItem there and posts the result to runOnUiThread. There the same logic as before applies: if openItem(item) fails, openStart runs. I considered moving the onCreate lookup off the main thread too. That would make the first visible result asynchronous even when the row is already stored, and code that builds the activity and expects the result right away would probably notice. So that path stays as it is.

A background delivery can outlive the activity, because unregistering in onDestroy does not cancel a lookup already in flight. The posted runnable therefore returns early when isFinishing() is true. This also means a second finished event arriving after the item was opened no longer launches it twice. The other kind's event is still ignored: a NewsVideoSyncServiceFinished event for kind "news" does nothing, as before.

A test should post NewsSyncServiceFinished for a stored id and check that NewsArticleActivity starts after the main looper runs. It should also check that a missing id leads to SplashActivity.

@@ -68,21 +68,43 @@
         super.onDestroy();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onNewsSyncServiceFinished(NewsSyncServiceFinished event) {
         // Each kind waits for its own sync; the finish event of the other sync is ignored.
-        if (kind.equals("news") && !openItem()) openStart();
+        if (kind.equals("news")) openAfterSync();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onNewsVideoSyncServiceFinished(NewsVideoSyncServiceFinished event) {
-        if (kind.equals("video") && !openItem()) openStart();
+        if (kind.equals("video")) openAfterSync();
+    }
+
+    /**
+     * Runs off the main thread: looks the item up again, then opens it or the start screen on the
+     * main thread unless this screen is already finishing.
+     */
+    private void openAfterSync() {
+        final NewsItem item = findItem();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (!openItem(item)) openStart();
+            }
+        });
     }
 
     /**
      * Opens the stored item, if there is one, and finishes.
      */
     private boolean openItem() {
+        return openItem(findItem());
+    }
+
+    /**
+     * Reads the stored item with the id, or null when it is not stored.
+     */
+    private NewsItem findItem() {
         NewsItem item = null;
         // A null projection reads every column for TRANSFORM_CURSOR; only the first matching row
         // is used, and the cursor is closed by try-with-resources.
@@ -91,6 +113,10 @@
                 item = NewsItem.TRANSFORM_CURSOR.apply(cursor);
             }
         }
+        return item;
+    }
+
+    private boolean openItem(NewsItem item) {
         if (item == null) return false;
 
         if (kind.equals("news")) {
